The module file check only has a `bazel_dep` whose `dev_dependency` is `True`, or that omits it. Cover a flag written out as `False`, and calls spread over several lines with their keywords in another order, so that misread dev dependencies do not go unnoticed.

The snippet's deps either leave `dev_dependency` out, as `rules_python` and `rules_go` do, or set it to `True`, as `rules_testing` does. In these lines the presence of the keyword and its truth always coincide. A reader that only asked whether the keyword is there would give `false`, `false`, `true` and satisfy the expected list, yet it would call a dep with `dev_dependency = False` a dev dependency.

I close that gap with `rules_cc`, which spells out `False` and must come back as `BazelDep("rules_cc", "0.0.9", false, 8)`. A presence-only reader would give `true` there and fail. Next to it I put `rules_pkg`, which has the flag set but no version, with the flag written before the name. It must come back as `BazelDep("rules_pkg", null, true, 13)`, so a reader that leans on argument order, or that needs a version before it looks at the flag, fails too.

Both new calls span several lines, whereas the neighbouring deps are each on one. That makes the line number meaningful: it has to be the line where the call opens, not the line of the name or of the closing bracket. For `rules_cc` that is 8 and not 9 or 12; for `rules_pkg` it is 13, while its name sits on 15.

I put the cases directly after `rules_testing` in the same snippet instead of parsing a separate one, because the contrast with the existing `True` case then reads at a glance and the whole list is still compared in source order. The cost is that `x` moves down by the nine new lines, so its expected line goes from 8 to 17; its null version and false flag stay as they are. The reader itself probably handles all of this already, since it has to look at the literal to tell the values apart, but that still has to be confirmed by running the test.

@@ -66,6 +66,15 @@
             bazel_dep(name = "rules_python", version = "0.31.0")
             bazel_dep(name = "rules_go")
             bazel_dep(name = "rules_testing", version = "0.6.0", dev_dependency = True)
+            bazel_dep(
+                name = "rules_cc",
+                version = "0.0.9",
+                dev_dependency = False,
+            )
+            bazel_dep(
+                dev_dependency = True,
+                name = "rules_pkg",
+            )
             bazel_dep(name = "x", version = "")
             bazel_dep(version = "1")
             module(name = "second")
@@ -79,7 +88,11 @@
                     BazelDep("rules_python", "0.31.0", false, 5),
                     BazelDep("rules_go", null, false, 6),
                     BazelDep("rules_testing", "0.6.0", true, 7),
-                    BazelDep("x", null, false, 8),
+                    // dev_dependency counts by its value, not its presence, and wherever it stands
+                    // among the keywords. The line is the one on which the call opens.
+                    BazelDep("rules_cc", "0.0.9", false, 8),
+                    BazelDep("rules_pkg", null, true, 13),
+                    BazelDep("x", null, false, 17),
                 ),
             ),
             ModuleFile.read(tree),
